Encoding a long recording gives a caller no sign of how far along it is: the call blocks and then either returns or throws, so the interface can only show an indefinite wait. Let callers optionally follow an encode as a whole percentage of the raw recording. Values should only rise, with each one reported at most once, and 100 should mean the encoded result is already stored. A misbehaving observer must not cost the user their recording. Encoding without an observer must keep working exactly as it does today.

Today encodeSync takes a MediaFileModel and nothing else, and it is void and synchronized. A caller hands over the model, blocks, and learns the outcome only when the method returns or throws. For a short voice note that is fine, but for a long recording the interface has nothing to draw except an indefinite spinner. That is a gap in the encoder itself, because no one outside it knows how much of the raw input has been consumed.

The information already exists at the right moment. In the read loop, each successful read is put in the codec's input buffer, queued, and added to totalInputRead. The raw input is an ordinary File opened with a FileInputStream, so its length is available before the first byte is read. Dividing one by the other gives an honest share of the work, with no estimate of encoding speed.

I could instead store the percentage on the media model or in the database next to the state. I don't want that. It would turn a display detail into saved data, and it would mean many writes for one file. A callback passed in with the call keeps progress where it belongs, between the encoder and whoever asked for this particular encode.

A listener field on the encoder is also tempting, but the factory hands out the encoder through injection and the class is probably shared, so a field would outlive the encode it was set for. I prefer an argument. The existing one-argument encodeSync stays and passes null to a new two-argument form, so a caller such as MessageEncodingInteractor, which holds an AudioEncoder, has nothing to change. The no-argument constructor used by the generated factory is untouched as well.

Both forms stay synchronized. The lock is reentrant for the thread that holds it, so the short form can call the long one without deadlocking, and one instance still encodes a single file at a time. The consequence is that the listener runs on the encoding thread with that lock held. The contract has to say so: the listener should return quickly and hand off to the main thread itself if it wants to update a view.

The rate of calls matters. BUFFER_SIZE caps a read at 4096 bytes, so a ten-million-byte recording takes at least 2442 reads, and calling out after every one would be noise. I report only when the whole percentage has risen above the last one reported. That bounds the calls to one per value and makes the sequence strictly increasing without the listener having to filter anything.

Take a 100,000-byte raw file with every read filling 4096 bytes. Under the present lines, totalInputRead goes 4096, 8192, 12288 and so on up to 100,000, and the caller hears nothing at all. Under the new lines the listener gets 4, 8, 12 and onwards, reaches 98 after the twenty-fourth read at 98,304 bytes, and gets 99 after the last, shorter read. Then 100 arrives once the model has been written back, which makes 26 calls in total.

That last step is deliberate. When the final chunk has been queued, the plain arithmetic already gives 100, but the codec probably still has output to drain and the model has not been stored. A screen that treats 100 as done would then try to play a file that isn't ready. So I cap the streaming values at 99 and send 100 only after mainDatabase.mediaModelDao().update(media) has returned and the timing split for it has been taken.

For the ten-million-byte case, the first full read gives 409,600 divided by 10,000,000, which truncates to 0. I start the remembered value at -1 so that this 0 is reported once and a long encode shows a sign of life straight away. The listener then sees every value from 0 to 99 and finally 100, which is 101 calls against 2442 reads. The multiplication uses long, so a large recording can't overflow it.

Two lengths need care. If the raw file reports zero bytes, there is no share to compute, so the streaming path returns before dividing. If the file grows after its length was taken, the share could pass 100, and the same cap of 99 covers that. In neither case can the listener see a value above the limit or a completion that hasn't happened.

The listener is foreign code running inside the try block whose handler catches Exception, so an unguarded exception from it would be handled as an encoding failure. Losing a recording because a progress bar threw is a bad trade. I catch RuntimeException around the call, log a warning through Timber, and stop calling that listener for the rest of the encode. Dropping it avoids the same warning for every percentage. The cost is that such a listener never receives 100, which I think is fair and is stated in its contract.

When the encode itself fails, I don't add an error value or a second callback method. The exception still comes out of encodeSync, and that is how a caller learns of it today. The listener simply stops short of 100. Since the completion call is the last thing in the try block and cannot itself throw a RuntimeException out of the helper, it can't turn a stored result into a failed one either.

I keep the bookkeeping in a small private nested class that holds the listener, the model, the total and the last value. The alternative is three more local variables in processSync plus a null check in the middle of the read loop, which is already busy. With the helper, processSync gains one parameter and one call. I pass the model to the listener as well, so one listener can follow several files in turn.

The tests should pin the sequence rather than the timing. With the shadow codec that MessageSendingRulesTest already registers for CODEC_FORMAT, a raw file of known size should give strictly increasing values, nothing above 99 before the model is stored, and a single 100 at the end. I would also check that a listener that throws still leaves an encoded file and a normal return, that a failing encode never reports 100, and that the one-argument call behaves as before. Whether the shadow setup fills each 4096-byte read still has to be checked before asserting exact values.

@@ -55,6 +55,34 @@
     public static final float MS_TO_FLOAT_SECONDS = 1000.f;
     public static final int SECOND_TO_MICROSECOND = 1000000;
 
+    /**
+     * Reported once, after the encoded result has been stored.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Highest value reported while raw bytes are still being streamed. The codec may hold output
+     * after the last byte is queued, so that moment does not count as complete.
+     */
+    private static final int PROGRESS_MAX_STREAMING = PROGRESS_COMPLETE - 1;
+
+    /**
+     * Follows a single encode. Calls arrive on the encoding thread while the encoder is locked, so
+     * implementations should return quickly and switch threads themselves before touching views.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called with strictly increasing values. {@link #PROGRESS_COMPLETE} arrives only when the
+         * encode has succeeded; a failed encode stops short of it and throws from encodeSync. A
+         * listener that throws is not called again for that encode, and the encode goes on.
+         *
+         * @param media   the model being encoded
+         * @param percent whole percentage of the raw file, from 0 to 100
+         */
+        void onEncodingProgress(MediaFileModel media, int percent);
+    }
+
     @Inject
     FileManager fileManager;
 
@@ -66,11 +94,22 @@
     {}
 
     /**
+     * Encodes without reporting progress.
+     */
+    public synchronized void encodeSync(MediaFileModel media) throws IOException
+    {
+        encodeSync(media, null);
+    }
+
+    /**
      * Synchronized, so one instance encodes a single file at a time. The type check throws before
      * any state is written. After that, every exception leaves the model in the failed state and
-     * is rethrown, and the profile is dumped only on success.
-     */
-    public synchronized void encodeSync(MediaFileModel media) throws IOException
+     * is rethrown, and the profile is dumped only on success. Runtime exceptions thrown by the
+     * listener are the exception to this: they are logged and do not affect the encode.
+     *
+     * @param listener follows the progress of this encode only, or null for no reports
+     */
+    public synchronized void encodeSync(MediaFileModel media, ProgressListener listener) throws IOException
     {
         Timber.d("Encoding sync for %s", media);
         TimedDebug.startSplit(ENCODER_PROFILE);
@@ -98,6 +137,8 @@
             Timber.d("Encoding from %s to %s", input.getAbsolutePath(), output.getAbsolutePath());
 
             fileIn = new FileInputStream(input);
+
+            ProgressReporter progress = new ProgressReporter(listener, media, input.length());
 
             // The output is deleted and created again so the muxer starts from an empty file; the
             // exists check afterwards turns a failed creation into an IOException before any codec
@@ -119,7 +160,7 @@
 
             TimedDebug.addSplit(ENCODER_PROFILE, "Setup");
 
-            processSync(media, fileIn, codec, mux);
+            processSync(media, fileIn, codec, mux, progress);
 
             TimedDebug.addSplit(ENCODER_PROFILE, "Encoding");
 
@@ -144,6 +185,9 @@
             mainDatabase.mediaModelDao().update(media);
 
             TimedDebug.addSplit(ENCODER_PROFILE, "DB population");
+
+            // Last step on purpose: whoever sees 100 can rely on the stored result.
+            progress.onComplete();
         }
         catch(Exception ex)
         {
@@ -185,9 +229,9 @@
      * Reads the raw file in fixed chunks, treated by the arithmetic here as two bytes per sample
      * on one channel, and queues each chunk with a timestamp derived from the bytes already read.
      * Every encoded buffer is written to the muxer track, and the duration is stored when the
-     * codec reports end-of-stream.
-     */
-    private void processSync(MediaFileModel media, FileInputStream fileIn, MediaCodec codec, MediaMuxer mux) throws IOException
+     * codec reports end-of-stream. Progress follows the raw bytes queued, not the encoded output.
+     */
+    private void processSync(MediaFileModel media, FileInputStream fileIn, MediaCodec codec, MediaMuxer mux, ProgressReporter progress) throws IOException
     {
         ByteBuffer[] codecInputBuffers  = codec.getInputBuffers();
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
@@ -231,6 +275,8 @@
 
                         codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, 0);
                         totalInputRead += sampleSize;
+
+                        progress.onBytesQueued(totalInputRead);
                     }
                     else
                     {
@@ -351,4 +397,67 @@
 
         mainDatabase.mediaModelDao().updateRemoteFileState(media.getUid(), state);
     }
+
+    /**
+     * Turns byte counts of one encode into percentages and passes on only those that rise above
+     * the last one reported, so the listener is not called for every chunk.
+     */
+    private static class ProgressReporter
+    {
+        private final MediaFileModel media;
+        private final long totalBytes;
+
+        // Null when nobody listens, or once the listener has thrown
+        private ProgressListener listener;
+
+        // Below zero, so that 0 percent is reported too
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener, MediaFileModel media, long totalBytes)
+        {
+            this.listener = listener;
+            this.media = media;
+            this.totalBytes = totalBytes;
+        }
+
+        void onBytesQueued(long queuedBytes)
+        {
+            // An empty raw file has no share to compute
+            if(totalBytes <= 0)
+            {
+                return;
+            }
+
+            // The cap also covers a raw file that grew after its length was taken
+            long percent = queuedBytes * PROGRESS_COMPLETE / totalBytes;
+
+            report((int) Math.min(percent, PROGRESS_MAX_STREAMING));
+        }
+
+        void onComplete()
+        {
+            report(PROGRESS_COMPLETE);
+        }
+
+        private void report(int percent)
+        {
+            if(listener == null || percent <= lastPercent)
+            {
+                return;
+            }
+
+            lastPercent = percent;
+
+            try
+            {
+                listener.onEncodingProgress(media, percent);
+            }
+            catch(RuntimeException ex)
+            {
+                Timber.w(ex, "Progress listener failed at %d percent, ignoring it", percent);
+
+                listener = null;
+            }
+        }
+    }
 }
